The push tag update garbles any value that contains a colon. Tags are built as "key:value;" pairs, and before sending, every ':' in the whole string is turned into '='. A language like "en:US", or any entry in the extra parameter string with a colon in its value, therefore reaches the server as "la=en=US" instead of "la=en:US". Stray empty entries from the extra parameters are also sent as empty tags. Tags should keep their values intact and skip empty entries. The cached comparison string must stay in the same format.

Today run() builds one long string out of nested StringBuilder calls, one per tag except the fixed "sv:inrelease2;" and "bseq:14110412;" literals, each shaped as key, ':', value, ';'. The raw UBICpParam setting is appended at the end. That string is compared with the copy cached in SettingFlags. When it differs, the new string is cached and then turned into the set for updateTag by calling tags.replace(":", "=").split(";") and putting every piece into a raw HashSet. The comment there already admits the flaw: a ':' inside a value is also turned into '='. So the code does not convert only the key/value separator. It converts every colon anywhere in the tag text.

Nothing guards the values against colons. They come straight from settings (language, channel, brand and so on) and from UBICpParam, which is glued on unparsed and is probably a list of its own "key:value;" entries. Take a language value of "en:US". Today the string holds "la:en:US;", and the set gets "la=en=US". The server sees a value of "en=US", or cannot parse the entry at all. The same goes for a UBICpParam of "k1:a:b", which goes out as "k1=a=b". Only the first colon in each entry is the separator, and that is the only one that should change.

There is a smaller wart in the same spot. split drops only trailing empty strings. If UBICpParam starts with ';' or holds ";;", the string gets "nt:wifi;;x:1", and the split yields an empty string in the middle, which goes into the set as an empty tag. The trailing `set.toString()` does nothing at all.

I also want the construction itself to read as a list of tags rather than a wall of nested builders, because the two halves of the job, building the cached string and turning it into sent tags, need to agree on one format. A small static appendTag(StringBuilder, key, value) that appends key, ':', value, ';' gives every fixed tag the same shape. A static toTagSet(String) then owns the conversion: split on ';', skip empty segments, and replace only the first ':' of each segment with '='. A segment with no colon goes in unchanged, as it does today. Since UBICpParam stays appended raw, its entries go through the same split and get the same first-colon rule, so no separate parsing is needed.

I considered dropping the string altogether and building the set directly from key/value pairs. But the cached value in SettingFlags under "95d07477c93fac9689f5b1ee34f62014" is stored data. If its format changed, every install would see a mismatch and resend once, and the layout of saved settings would shift for no gain. appendTag produces exactly what the old builders did, including "null" when a setting is missing, because StringBuilder.append(String) writes "null" for null just as before. So the cached text stays byte for byte the same. For sw and sh I pass String.valueOf of the int, which gives the same digits. For nt I wrap UcwebPushManager.getNetworkType() in String.valueOf, which matches what append did for a String, an int or an object. The order of tags, the fixed "sv:inrelease2" and "bseq:14110412" entries and the '#' trimming of ch all stay as they are.

Worked through, "bid:7;pf:2;la:en:US;" gives {"bid=7", "pf=2", "la=en=US"} today and {"bid=7", "pf=2", "la=en:US"} afterwards. "nt:wifi;;x:1" gives {"nt=wifi", "", "x=1"} today and {"nt=wifi", "x=1"} afterwards. A value containing ';' still splits into two entries. Fixing that would need escaping, and both the server and the cached format would have to agree on it, so I leave it.

One consequence follows from keeping the cache format. An install that already sent a malformed tag has a cached string equal to the new one, so it will not resend until some tag value changes. I accept that rather than forcing a resend by altering stored data. The caching still happens before updateTag, as the existing comment says, and I keep that order.

Beyond the two helpers, only a few things need adjusting. The two builder blocks in run() become appendTag calls. The set block shrinks to a single updateTag call with toTagSet(tags), and its comment now gives the correct example. The class header gains a sentence saying that only the first ':' of each entry becomes '=' and that empty entries are skipped. The set becomes a HashSet<String>, which still fits wherever the raw HashSet was accepted.

A test should check that, for fixed settings, the string built by the new code equals what the old nested builders produced, since the cache comparison depends on it. It should also check toTagSet on "bid:7;la:en:US;" giving exactly "bid=7" and "la=en:US", on ";;x:1" giving only "x=1", and on a segment without a colon, which must come through unchanged.

@@ -4,7 +4,8 @@
  * bind flag is false; PushRegisterTask clears that flag before each fresh registration. It then
  * builds a semicolon-separated key:value tag string from settings, screen size and network type.
  * The string is cached in SettingFlags, and tags are sent only when the string differs from the
- * cached copy.
+ * cached copy. When the tags are sent, only the first ':' of each entry becomes '=', so a ':' inside
+ * a value is kept, and empty entries are skipped.
  */
 package com.MelvaLor.push;
 
@@ -27,6 +28,28 @@
         this.manager = pushManager;
     }
 
+    /** 追加一个 key:value 标签，格式与缓存的字符串一致 */
+    private static void appendTag(StringBuilder tagBuilder, String key, String value) {
+        tagBuilder.append(key).append(':').append(value).append(';');
+    }
+
+    /**
+     * 把缓存格式的标签串拆成 key=value 集合：每段只把第一个 ':' 换成 '='，
+     * 值里的 ':' 保持原样；空段丢弃；集合去掉重复项。
+     */
+    private static HashSet<String> toTagSet(String tags) {
+        HashSet<String> set = new HashSet<String>();
+        for (String segment : tags.split(";")) {
+            if (segment.length() == 0)
+                continue;
+            int colonIndex = segment.indexOf(':');
+            if (colonIndex >= 0)
+                segment = segment.substring(0, colonIndex) + "=" + segment.substring(colonIndex + 1);
+            set.add(segment);
+        }
+        return set;
+    }
+
     public final void run() {
         String userId;
         if (UcwebRegister.isRegistered(Constants.PUSH_USER_NAME) && AppState.isReady) {
@@ -38,12 +61,12 @@
                     UcwebRegister.bindUser(Constants.PUSH_USER_NAME, userId, this.manager);
             }
             StringBuilder tagBuilder = new StringBuilder();
-            tagBuilder.append(new StringBuilder("bid:").append(SettingModel.getValueByKey("UBISiBrandId")).append(";").toString())
-                      .append(new StringBuilder("pf:").append(SettingModel.getValueByKey("UBISiProfileId")).append(";").toString())
-                      .append(new StringBuilder("fr:") .append(SettingModel.getValueByKey("UBISiPlatform")).append(";").toString())
-                      .append(new StringBuilder("prd:").append(SettingModel.getValueByKey("UBISiPrd")).append(";").toString())
-                      .append("sv:inrelease2;")
-                      .append(new StringBuilder("la:").append(SettingModel.getValueByKey("UBISiLang")).append(";").toString());
+            appendTag(tagBuilder, "bid", SettingModel.getValueByKey("UBISiBrandId"));
+            appendTag(tagBuilder, "pf", SettingModel.getValueByKey("UBISiProfileId"));
+            appendTag(tagBuilder, "fr", SettingModel.getValueByKey("UBISiPlatform"));
+            appendTag(tagBuilder, "prd", SettingModel.getValueByKey("UBISiPrd"));
+            appendTag(tagBuilder, "sv", "inrelease2");
+            appendTag(tagBuilder, "la", SettingModel.getValueByKey("UBISiLang"));
             String ch = SettingModel.getValueByKey("UBISiCh");
             if (StringUtils.isNotEmpty(ch)) {
                 // Only the text before the first '#' is kept, and only when '#' is not the first
@@ -54,29 +77,21 @@
             } else
                 ch = "";
             // 要去除"#"后面的标示
-            tagBuilder.append(new StringBuilder("ch:").append(ch).append(";").toString())
-                      .append(new StringBuilder("btype:").append(SettingModel.getValueByKey("UBISiBtype")).append(";").toString())
-                      .append("bseq:14110412;")
-                      .append(new StringBuilder("sw:").append(String.valueOf(DeviceInfo.screenWidth)).append(";").toString())
-                      .append(new StringBuilder("sh:").append(String.valueOf(DeviceInfo.screenHeight)).append(";").toString());
-            tagBuilder.append(new StringBuilder("nt:").append(UcwebPushManager.getNetworkType()).append(";").toString())//网络类型
-                      .append(SettingModel.getValueByKey("UBICpParam"));
+            appendTag(tagBuilder, "ch", ch);
+            appendTag(tagBuilder, "btype", SettingModel.getValueByKey("UBISiBtype"));
+            appendTag(tagBuilder, "bseq", "14110412");
+            appendTag(tagBuilder, "sw", String.valueOf(DeviceInfo.screenWidth));
+            appendTag(tagBuilder, "sh", String.valueOf(DeviceInfo.screenHeight));
+            appendTag(tagBuilder, "nt", String.valueOf(UcwebPushManager.getNetworkType()));//网络类型
+            // UBICpParam 原样拼接，发送时由 toTagSet 按 ';' 拆分
+            tagBuilder.append(SettingModel.getValueByKey("UBICpParam"));
             String tags = tagBuilder.toString();
             if (!tags.equals(SettingFlags.getStringValue("95d07477c93fac9689f5b1ee34f62014"))) {
                 // The new string is cached before updateTag is called, so later runs with the same
                 // string skip the update.
                 SettingFlags.setStringValue("95d07477c93fac9689f5b1ee34f62014", tags);
-                // Example: "bid:7;pf:2;" becomes "bid=7;pf=2;" and splits into "bid=7" and "pf=2".
-                // split drops trailing empty strings, and a ':' inside a value is also turned into
-                // '='.
-                String[] splits = tags.replace(":", "=").split(";");
-                // The set drops duplicate entries before the tags are sent.
-                HashSet set = new HashSet();
-                for (String s : splits) {
-                    set.add(s);
-                }
-                set.toString();
-                UcwebRegister.updateTag(Constants.PUSH_USER_NAME, set);
+                // Example: "bid:7;la:en:US;" is sent as "bid=7" and "la=en:US".
+                UcwebRegister.updateTag(Constants.PUSH_USER_NAME, toTagSet(tags));
             }
         }
     }
